TargetStorage quietly hides problems. When the server sends a used-space or count value that is missing, non-numeric or too large for an int, the object just stores an empty string and 0. That looks exactly like a real zero, and nothing records what arrived. When a storage lookup finds nothing, getStorageObject returns null without saying which level of the reply was empty. The test entry point then fails with a bare NullPointerException. Parse fallbacks and empty lookups should leave a trace in standard Java logging, and the command-line tool should say plainly when a target has no storage data. Returned values must not change.

The constructor reads six children of the element it is given. The used-space value goes through setUsed, and the two counts go through setTotalFileCount and setTotalDirCount. Each of these three setters wraps a parse in try/catch. On any failure it stores "" and a numeric 0. That is a reasonable fallback for display, because the count columns get an empty cell, the used-space column shows a formatted 0, and the comparators get 0. But the fallback is silent. A target whose file count overflowed an int, or whose used space came back as something like "1G", cannot be told apart from one that really holds zero bytes or zero files. The catch blocks are the only place where the difference is known, and they throw it away.

The comment in setTotalFileCount already admits one concrete case. Counts above Integer.MAX_VALUE fail the parse and fall back to "" and 0. A namespace with more than about 2.1 billion files is not absurd. Today that would show as an empty count and sort as the smallest, with nothing recorded anywhere to explain it.

getStorageObject has the same problem one level up. It runs the report-storage-consumed-list query and then walks three nested null checks: the result, the list element, and the first info element. Any of them can be missing, and all three cases end the same way, with a null return. A caller that gets null cannot tell whether the query came back empty or the reply had an unexpected shape. The main method then calls quotaObj.toString(true) on that null. The outer catch prints a NullPointerException and its stack trace, which says nothing about the target that was asked for.

The file has no logging today, and I don't want to add a dependency. So I use java.util.logging from the standard library, with one static logger per class named after TargetStorage. The field uses the file's "final static" modifier order and its underscore prefix for fields. Users can then turn on these diagnostics through ordinary logging configuration without touching code.

For the three setters I add one private helper that receives a description of the field, the value that failed, and the exception. I considered putting the logging calls straight into each of the six catch blocks. That would repeat the same message building six times. A small helper keeps the setters readable, and it makes the message format the same across the three fields. All six catch blocks call it. The values they store stay exactly as they are.

The helper separates the cases by looking at the value, not by looking at which exception was caught. This matters because Long.parseLong and Integer.parseInt throw NumberFormatException for a null argument, not NullPointerException. So a missing element almost certainly lands in the NumberFormatException branch, and the NullPointerException catches are probably never reached. If I keyed the log level on the exception type, a missing value would be logged as if it were garbage. A null value means the server left the element out, which may well be normal for some targets, so it goes to FINE. A value that is present but does not parse is a real data problem, and the stored 0 is then misleading, so it goes to WARNING. The warning includes the raw value and the exception's message, so the overflow and the "1G" cases can be told apart.

The message also names the target path. In the constructor, setTargetPath runs before the numeric setters, so _targetPath is already set when a parse fails during construction. setUsed is public and may be called on an object with no path yet. In that case the message simply shows "null" for the path, which is harmless.

Two examples. Under the present lines, setTotalFileCount("3000000000") stores "" in _totalFileCount and 0 in _totalFileCountI and says nothing. Under the new lines the stored values are identical. In addition, a WARNING is logged that names the target path, the field "total file count", the value "3000000000" and the parser's message. setUsed(null) today and afterwards stores "" and 0L. The only difference is a FINE record that says no used space value was present for that path. A well-formed call such as setUsed("2686976") takes the try path and logs nothing. So the existing test expectation "2686976 3 2" is unaffected.

In the constructor I add a FINE record of the object as read, built with toString(true), after all six setters have run. I guard it with isLoggable. toString(true) formats the used space through Unit and builds a buffer, and I don't want that cost when FINE is off. I also extend the constructor's comment so it no longer suggests that the fallback is silent.

In getStorageObject I log the target ID at FINE before the query. Each of the three empty branches gets its own FINE message naming the missing element and the target ID. The method still returns null in all of them, and the existing comment about a null result stays true. I also wrap iter.getResult in a try that catches NaException, logs it at FINE with the target ID attached, and rethrows the same exception object. Callers see the same exception type and instance as before. I chose FINE rather than WARNING for the failure because the exception still reaches the caller, and the caller probably reports it already. A warning here would duplicate that report, while FINE adds the target context only for someone who asks for it. The catch variable is named nae so it does not read as the NaElement e declared further down. The two scopes do not clash in any case.

In main I check for a null result and print a plain message to standard error naming the target ID. Otherwise it prints the verbose string exactly as now. This is the one place where output visibly changes. The tool is a manual testing entry point, and replacing a NullPointerException trace with a sentence is the point of the task. The usage message and the generic exception handler stay as they are.

Things I deliberately leave alone: all return values, the stored strings and numbers, the order of the setters, the protocol request, and the public method signatures. The column classes keep comparing getTotalFileCountI, getTotalDirCountI and getUsedL and displaying the string getters, and they get the same values. The filter that calls getStorageObject still receives null or an object exactly as before.

A test should pin down that the fallbacks are unchanged. After constructing from an element with a non-numeric total-file-count, getTotalFileCount is "" and getTotalFileCountI is 0. A test should also attach a handler to the logger and check that this input produces exactly one WARNING, and that a missing element produces FINE and no warning. A lookup for an unknown target ID should still return null and should record one of the three FINE messages.

Finally, the setter comments need small touches. The comment about counts above Integer.MAX_VALUE and the setUsed Javadoc both describe the fallback, and they should now mention that it is logged. Then nobody reading them assumes the fallback is still invisible.

@@ -1,4 +1,7 @@
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -21,6 +24,11 @@
     */
    final static long ONE_K = 1024;
 
+   /**
+    * Logger for value fallbacks and storage queries made by this class.
+    */
+   private final static Logger _logger = Logger.getLogger(TargetStorage.class.getName());
+
    private      DFM     _parentDFM;
    private      String  _targetPath;
    private      String  _targetLocalPath;
@@ -51,14 +59,18 @@
    public TargetStorage(NaElement data)
    {
       // Each child is read by tag name; the used-space and count setters turn a missing or
-      // non-numeric value into "" and 0, while the path and protocol fields keep whatever string
-      // is returned.
+      // non-numeric value into "" and 0 and log the fallback, while the path and protocol fields
+      // keep whatever string is returned. The target path is set first so that those log
+      // messages can name it.
       setTargetPath(data.childGetString("target-path"));
       setTargetLocalPath(data.childGetString("target-local-path"));
       setUsed(data.childGetString("total-space-used"));
       setTargetProtocol(data.childGetString("target-protocol"));
       setTotalFileCount(data.childGetString("total-file-count"));
       setTotalDirCount(data.childGetString("total-directory-count"));
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Read target storage: " + toString(true));
+      }
    }
 
    /**
@@ -195,7 +207,8 @@
     * Set the used space size.  The String provided should be in base-10 bytes.
     * Setting the used space size to something other than a long int numeric base-10 String ("1G") will
     * result in the long int storage being set to 0 and the String representation set to "". This is the
-    * safest method of handling imprecise used space size storage descriptions.
+    * safest method of handling imprecise used space size storage descriptions. The fallback is
+    * logged so that it can be told apart from a genuine zero.
     *
     * @param String value of the used space
     */
@@ -209,9 +222,11 @@
       } catch (NullPointerException npe) {
          _used = "";
          _usedL = 0L;
+         logUnparsable("used space", used, npe);
       } catch (NumberFormatException nfe) {
          _used = "";
          _usedL = 0L;
+         logUnparsable("used space", used, nfe);
       }
    }
 
@@ -223,6 +238,32 @@
    public long getUsedL()
    {
       return _usedL;
+   }
+
+   /**
+    * Records that a numeric value could not be parsed and was replaced by "" and 0.
+    * The level depends on the value rather than on the exception type, because the
+    * parse methods report a null argument as a NumberFormatException as well.
+    * A missing value is logged at FINE, since the server may simply omit the element;
+    * a value that is present but not a valid number is logged at WARNING, because the
+    * stored 0 would otherwise look like a genuine zero.
+    *
+    * @param field description of the field being set
+    * @param value the value that failed to parse, may be null
+    * @param cause the exception raised while parsing
+    */
+   private void logUnparsable(String field, String value, Exception cause)
+   {
+      if (value == null) {
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Target storage " + _targetPath + ": no " + field
+                         + " value; using 0");
+         }
+      } else if (_logger.isLoggable(Level.WARNING)) {
+         _logger.warning("Target storage " + _targetPath + ": " + field + " value \""
+                         + value + "\" is not a valid number (" + cause.getMessage()
+                         + "); using 0");
+      }
    }
 
    /**
@@ -236,14 +277,17 @@
       // stays "007" with int 7), unlike setUsed, which normalizes.
       try {
          _totalFileCount = count;
-         // Counts above Integer.MAX_VALUE (2147483647) fail here and fall back to "" and 0.
+         // Counts above Integer.MAX_VALUE (2147483647) fail here and fall back to "" and 0;
+         // the fallback is logged with the value that was received.
          _totalFileCountI = Integer.parseInt(count);
       } catch (NullPointerException npe) {
          _totalFileCount = "";
          _totalFileCountI = 0;
+         logUnparsable("total file count", count, npe);
       } catch (NumberFormatException nfe) {
          _totalFileCount = "";
          _totalFileCountI = 0;
+         logUnparsable("total file count", count, nfe);
       }
    }
 
@@ -282,9 +326,11 @@
       } catch (NullPointerException npe) {
          _totalDirCount = "";
          _totalDirCountI = 0;
+         logUnparsable("total directory count", count, npe);
       } catch (NumberFormatException nfe) {
          _totalDirCount = "";
          _totalDirCountI = 0;
+         logUnparsable("total directory count", count, nfe);
       }
    }
 
@@ -435,8 +481,18 @@
 
       iter.getInput().childAddString("target-path-or-id", targetID);
 
+      _logger.fine("Querying storage consumed for target " + targetID);
+
       // A null result means the query returned nothing, and the method then returns null.
-      NaElement consistElem = iter.getResult(dfm);
+      NaElement consistElem;
+      try {
+         consistElem = iter.getResult(dfm);
+      } catch (NaException nae) {
+         // Logged here so the target ID travels with the failure; the same exception still
+         // reaches the caller.
+         _logger.log(Level.FINE, "Storage consumed query failed for target " + targetID, nae);
+         throw nae;
+      }
       if (consistElem != null) {
          NaElement consumedElem = consistElem.childGet("report-storage-consumed-list");
          if (consumedElem != null) {
@@ -446,8 +502,15 @@
             if (e != null) {
                ret = new TargetStorage(e);
                ret.setParentServer(dfm);
+            } else {
+               _logger.fine("No report-storage-consumed-info element for target " + targetID);
             }
+         } else {
+            _logger.fine("No report-storage-consumed-list element in the result for target "
+                         + targetID);
          }
+      } else {
+         _logger.fine("Storage consumed query returned no result for target " + targetID);
       }
 
       return ret;
@@ -478,7 +541,11 @@
          DFM dfm = new DFM(args[0], new Credentials(args[1], args[2]));
          dfm.setTransportHTTP();
          TargetStorage quotaObj = getStorageObject(dfm, args[3]);
-         System.out.println(quotaObj.toString(true));
+         if (quotaObj == null) {
+            System.err.println("No storage information found for target " + args[3]);
+         } else {
+            System.out.println(quotaObj.toString(true));
+         }
       } catch (ArrayIndexOutOfBoundsException e) {
          System.err.println("usage: TargetStorage {dfmserver} {user} {passwd} {target Id}");
       } catch (Exception e) {
